The quota summary row can only be filled by setting finished totals, yet each total is really a sum over a file's line details and carry-down records. Anyone building a row has to read a total, add to it and set it back, which fails when a total has never been set. Rows gathered separately for the same file and quota type also cannot be combined. The row should be able to build up its own totals safely, treating a missing amount as nothing, and to merge with another row of the same file and type while refusing a row from a different one.

Today QTSummaryModel is a pure bean. It has nine string members that identify the row: person, file, org, admin org, quota type and unit. It has nine BigDecimal totals, from ownValue through departValue. Each has a getter and a setter and nothing else, and the class comment says so outright: every member is a plain bean property with no logic.

The totals are not plain values, though. The field comments describe them as sums. ownValue is 8 because two rows own 5 and 3. carryDownedValue is 1.5 because one record holds a cdedvalue of 1 and another a settlementvalue of 0.5. pastValue is 3 from a pastvalue of 2 and an invalidvalue of 1. The summary builder in the open API accumulates them with the pattern summaryModel.setOwnValue(summaryModel.getOwnValue().add(line.getBigDecimal("ownvalue"))), and the same pattern appears for freezeValue.

That pattern has two weak spots, and both come from the model. First, every BigDecimal member starts out null, so the very first getOwnValue().add(...) on a fresh QTSummaryModel throws a NullPointerException unless something seeded the total with a value beforehand. Second, line.getBigDecimal can give null for an empty column, and BigDecimal.add(null) throws too. Every caller has to remember to seed and to guard, for each of nine fields.

Rows cannot be combined either. Totals that belong to one file and one quota type may be gathered in separate passes, for example one pass over line details and another over carry-down records. Folding those partial rows into one answer row means nine get-add-set triples by hand, and nothing checks that the two rows actually describe the same file and type.

I want the model to own its arithmetic. Each total gets an add method that treats a null amount as nothing to add. A total that is still null simply takes the incoming amount. On top of that comes a merge that adds every total of another row into this one, plus a key check that says whether two rows sum the same file and quota type.

I considered initialising all nine totals to BigDecimal.ZERO instead. That would make the existing get-add-set pattern safe. But it changes what a fresh model reports: getters that return null today would return zero, and a serialized answer row would show 0 where it currently shows nothing. That change reaches the answer format of the endpoint, so I keep the null default. The new add methods leave a total null until a real amount arrives. A row where no record carried a departvalue therefore still reports no departValue, not a zero.

For the arithmetic I use one private static helper, plus(current, addend). It returns current when addend is null, returns addend when current is null, and otherwise returns current.add(addend). An empty model that receives 5 and then 3 through addOwnValue ends up with 8, the same figure the summary test expects. Under the present lines, getOwnValue().add(5) on that empty model throws. A model whose ownValue is 8 and receives addOwnValue(null) keeps 8. The present pattern with a null line value throws there as well.

The key check, isSameSummaryKey, compares fileNumber and qtTypeNumber with Objects.equals. The row is defined as the totals of one file and one quota type, so those two numbers are the identity. The person and org fields follow from the file, and the unit follows from the type. It returns false for a null argument. This needs the java.util.Objects import, the one new import.

merge(other) does nothing for null and returns this, so calls can be chained while folding a list. If this row has neither a file number nor a quota type number yet, it first copies all nine identity strings from the other row. That lets an empty model act as the starting point of a fold. Otherwise it requires isSameSummaryKey and throws IllegalArgumentException naming both files and types, because silently adding one file's annual leave into another file's totals would produce a plausible but wrong answer. After the check it routes all nine totals through the add methods, so the null rules are the same as for single amounts. Merging a row whose carryDownedValue is 1 into one whose value is 0.5 gives 1.5. Merging a row with a null pastValue leaves the target's pastValue untouched.

One edge case is merging a row into itself. That doubles the totals, which is exactly what "add the other row's totals" means, so I leave it rather than special-casing identity. Another is a target row that has a file number but no type number, or the reverse. It is not empty, so it goes through the key check, and the other row must match on both values, including the null one. I think that is the right strictness for a half-filled row.

Serialization has to stay as it is. The answer row is probably serialized by reflecting over getters. None of the new public methods is a no-argument get or is method: isSameSummaryKey and merge take an argument, and the add methods return void and take an argument. So no new property appears in the output. The existing getters and setters keep their names and behaviour, so the builder's current get-add-set calls and the test's reads of getOwnValue, getUnit, getAttPersonNumber and getQtTypeName compile and return what they return today.

The class comment has to change, because "no logic" stops being true. It should say that the identity members and totals are still bean properties, that totals can also be accumulated null-safely, and that rows of the same file and type can be merged. I also extend the ownValue comment to say that it can be built up row by row and stays null until a first amount arrives. The carryDownedValue comment notes that merging rows adds their carry-down totals together, which fits its existing remark that both kinds of value count.

I split the add methods into two groups by where their amounts come from. The six line-detail totals, own through useOd, sit after the useOdValue setter. The three carry-down totals sit after the departValue setter, together with merge and the helpers. Each group then sits next to the properties it serves.

A test should pin down the following. Two addOwnValue calls of 5 and 3 on a new model give 8. An addOwnValue(null) leaves null as null and 8 as 8. Merging two rows of file 10 and type 11, with carry-down values 1 and 0.5, gives 1.5. Merging into an empty model copies E10 as the person number and 天 as the unit. Merging a row of another file throws IllegalArgumentException and leaves the target's totals unchanged, because the key check runs before any addition.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 定额汇总数据
@@ -13,8 +14,12 @@
     /**
      * Holds one answer row of the quota summary: the person, file, org and admin org, the quota
      * type with its display unit, and BigDecimal totals over the matching line details of one file
-     * and one type. Every member is a plain bean property with no logic, filled through setters
-     * and read back through getters when the answer is built or serialized.
+     * and one type. The identity members and the totals are plain bean properties, filled through
+     * setters and read back through getters when the answer is built or serialized. Besides the
+     * setters, each total can be accumulated through its add method, which treats a missing amount
+     * on either side as nothing to add, and a whole row of the same file and quota type can be
+     * merged into this one, so that partial totals gathered separately still add up to one answer
+     * row. Merging refuses a row that belongs to another file or another quota type.
      */
     private static final long serialVersionUID = 1L;
 
@@ -36,7 +41,8 @@
     private String unit;
     /**
      * A sum over the file's matching rows: in the summary test the two type 11 rows of file 10 own
-     * 5 and 3, giving 8.
+     * 5 and 3, giving 8. It can be built up row by row through addOwnValue, which leaves it null
+     * until a first amount arrives.
      */
     private BigDecimal ownValue;
     private BigDecimal usableValue;
@@ -46,7 +52,8 @@
     private BigDecimal useOdValue;
     /**
      * In the summary test, carry-down records holding cdedvalue 1 and settlementvalue 0.5 give 1.5
-     * here, so both kinds of value count.
+     * here, so both kinds of value count. When rows are merged, their carry-down totals are added
+     * together in the same way.
      */
     private BigDecimal carryDownedValue;
     /**
@@ -131,6 +138,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether the other row sums the same file and the same quota type as this one, which
+     * is the condition for adding its totals to this row.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when both the file number and the quota type number are equal
+     */
+    public boolean isSameSummaryKey(QTSummaryModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(fileNumber, other.fileNumber) && Objects.equals(qtTypeNumber, other.qtTypeNumber);
+    }
+
     public BigDecimal getOwnValue() {
         return ownValue;
     }
@@ -179,6 +200,41 @@
         this.useOdValue = useOdValue;
     }
 
+    /**
+     * Adds an owned amount to the total. A null amount adds nothing, and a total that is still
+     * null takes the amount as it is.
+     *
+     * @param value the amount to add, may be null
+     */
+    public void addOwnValue(BigDecimal value) {
+        this.ownValue = plus(this.ownValue, value);
+    }
+
+    /** Adds a usable amount to the total, in the same way as {@link #addOwnValue(BigDecimal)}. */
+    public void addUsableValue(BigDecimal value) {
+        this.usableValue = plus(this.usableValue, value);
+    }
+
+    /** Adds a frozen amount to the total, in the same way as {@link #addOwnValue(BigDecimal)}. */
+    public void addFreezeValue(BigDecimal value) {
+        this.freezeValue = plus(this.freezeValue, value);
+    }
+
+    /** Adds a used amount to the total, in the same way as {@link #addOwnValue(BigDecimal)}. */
+    public void addUsedValue(BigDecimal value) {
+        this.usedValue = plus(this.usedValue, value);
+    }
+
+    /** Adds an overdraftable amount to the total, in the same way as {@link #addOwnValue(BigDecimal)}. */
+    public void addCanBeOdValue(BigDecimal value) {
+        this.canBeOdValue = plus(this.canBeOdValue, value);
+    }
+
+    /** Adds an overdrawn amount to the total, in the same way as {@link #addOwnValue(BigDecimal)}. */
+    public void addUseOdValue(BigDecimal value) {
+        this.useOdValue = plus(this.useOdValue, value);
+    }
+
     public BigDecimal getCarryDownedValue() {
         return carryDownedValue;
     }
@@ -202,4 +258,73 @@
     public void setDepartValue(BigDecimal departValue) {
         this.departValue = departValue;
     }
+
+    /** Adds a carried-down amount to the total, in the same way as {@link #addOwnValue(BigDecimal)}. */
+    public void addCarryDownedValue(BigDecimal value) {
+        this.carryDownedValue = plus(this.carryDownedValue, value);
+    }
+
+    /** Adds a past amount to the total, in the same way as {@link #addOwnValue(BigDecimal)}. */
+    public void addPastValue(BigDecimal value) {
+        this.pastValue = plus(this.pastValue, value);
+    }
+
+    /** Adds a departure amount to the total, in the same way as {@link #addOwnValue(BigDecimal)}. */
+    public void addDepartValue(BigDecimal value) {
+        this.departValue = plus(this.departValue, value);
+    }
+
+    /**
+     * Adds every total of the other row to this row. A row that has neither a file number nor a
+     * quota type number yet first takes over the person, file, org, admin org, quota type and unit
+     * of the other row, so an empty row can serve as the start of a sum.
+     *
+     * @param other the row whose totals are added, null adds nothing
+     * @return this row
+     * @throws IllegalArgumentException if the other row belongs to another file or quota type
+     */
+    public QTSummaryModel merge(QTSummaryModel other) {
+        if (other == null) {
+            return this;
+        }
+        if (fileNumber == null && qtTypeNumber == null) {
+            copyIdentity(other);
+        } else if (!isSameSummaryKey(other)) {
+            throw new IllegalArgumentException("Cannot merge quota summary of file " + other.fileNumber
+                + " and quota type " + other.qtTypeNumber + " into file " + fileNumber + " and quota type "
+                + qtTypeNumber);
+        }
+        addOwnValue(other.ownValue);
+        addUsableValue(other.usableValue);
+        addFreezeValue(other.freezeValue);
+        addUsedValue(other.usedValue);
+        addCanBeOdValue(other.canBeOdValue);
+        addUseOdValue(other.useOdValue);
+        addCarryDownedValue(other.carryDownedValue);
+        addPastValue(other.pastValue);
+        addDepartValue(other.departValue);
+        return this;
+    }
+
+    private void copyIdentity(QTSummaryModel other) {
+        this.attPersonNumber = other.attPersonNumber;
+        this.fileNumber = other.fileNumber;
+        this.orgNumber = other.orgNumber;
+        this.orgName = other.orgName;
+        this.adminOrgNumber = other.adminOrgNumber;
+        this.adminOrgName = other.adminOrgName;
+        this.qtTypeNumber = other.qtTypeNumber;
+        this.qtTypeName = other.qtTypeName;
+        this.unit = other.unit;
+    }
+
+    private static BigDecimal plus(BigDecimal current, BigDecimal addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return current.add(addend);
+    }
 }
